The activity lists screen always opens on the first tab, the user's collected items. A part of the app that wants to send someone straight to their likes, their own posts or their follows has no way to say so, and the user has to find the tab again by hand. Let code that opens the screen choose which of the four lists is shown first, with the pager and the header agreeing from the start. Opening the screen without a choice must still land on the collected items. Each list's title and content should also stop depending on two separately ordered sequences.

The screen has a fixed starting point today. initData fills the pager, sets the offscreen limit and then calls setDynamicsTabBg(0) on the header. Nothing there moves the pager, so a fresh pager sits on its own default, item 0, and the literal 0 for the header happens to agree with it. Nothing in the setup looks at what the launching code wanted, so a launcher has no means of asking for another list.

The second awkward point sits in the same method and matters more once a page can be asked for. The titles are an array of four strings, and the fragments are added in four separate calls with the keys "favorite", "likes", "print" and "attention". The comment between them admits that the two orders must match because the adapter pairs them by position. A request for a page needs a third mapping, from the wanted list to an index. Adding that as another hand-ordered sequence would make a fragile arrangement worse.

So I want one definition of the four lists from which everything else follows. A nested enum, Page, suits this: each constant carries its type key and its title resource, and the declaration order is the display order. initData walks Page.values() once, filling the title array and the fragment list in the same pass, so a title can no longer drift away from its fragment. The order still has to match the tabs the header draws, which this class does not control, so the comment on the enum says that plainly.

For the way in, I prefer a static newIntent that takes a context and a Page over a public extra key. The key stays private, the caller picks from four named constants, and a misspelled list name fails at compile time. I return the intent instead of starting the activity, because a caller may want to add flags, wrap it for a notification or start it for a result, and those decisions belong to the caller.

The extra could hold the ordinal, which would be shorter to read back. I choose the type key instead. An ordinal changes meaning if the tabs are ever reordered, and an intent can outlive the code that built it, for example inside a pending intent. The key stays attached to its list whatever position that list has. The price is a small lookup over four values, which is nothing next to building four fragments.

The lookup, getStartPage, reads the string extra and compares it with each page's key, returning the matching ordinal and otherwise 0. Calling equals on the page's own key means a missing extra, which arrives as null, simply matches nothing. That fallback carries the compatibility: an intent built directly for the class has no such extra, so it gets index 0, just as it does now. An unrecognised key also ends at 0, which is kinder than failing on a screen that has a sensible first page.

Take a launcher that wants the follows list. Under the present lines, whatever it puts in the intent is ignored, the header gets setDynamicsTabBg(0) and the pager stays at item 0, the collected items. With the new lines, newIntent(context, Page.FOLLOW) stores "attention", getStartPage walks past "favorite", "likes" and "print" and returns 3, and both the pager and the header receive 3. For an intent with no extra, the same walk finds no match and returns 0, so the pager is asked for the item it already has and the header gets the 0 it gets today.

Setting the pager alone is not enough. The page change listener is registered after this point, so a move made here does not reach the header through onPageSelected, and the header would be left without its initial highlight. I could register the listener first and rely on it, but ViewPager only reports a selection when the item actually changes, so the common case of page 0 would produce no callback at all. Telling both explicitly with the same startPage value covers every page. I also pass false for smooth scrolling, since the screen should simply appear on the list and not slide towards it.

Recreation after a rotation deserves a thought, because the launching intent is still there with its extra. ViewPager saves its current item with the view state, and restoring it happens after onCreate. If initData runs during onCreate, which is probably so but should be checked in the base activity, the restored position replaces the requested one, and the listener, registered by then, updates the header. A user who opened on follows and swiped to likes should therefore come back to likes.

One limit is worth stating. The request is only read during setup, so if the activity is declared with a launch mode that reuses a running instance, a second request would not move an already open screen. That still has to be checked in the manifest. I leave it out because the need here is the opening page.

Tests should pin down that each of the four Page values opens with the pager's current item and the header highlight on the same index, 0 to 3 in declaration order. They should also cover a plain intent and one with an unknown key, both landing on 0, and confirm that each title still sits with its own type key: collect with "favorite", applaud with "likes", dynamic with "print" and follow with "attention". A rotation after swiping away from the requested page is the remaining case, since it is the one place where the old request and the user's own choice compete.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's four activity lists as swipeable pages under a custom tab header and keeps the
- * two in step. initData builds one DynamicsFragment per list type, in the same order as the four
- * tab titles, hands both to the pager adapter and highlights tab 0. Swiping fires onPageSelected,
+ * two in step. initData builds one title and one DynamicsFragment per Page constant, in that order,
+ * hands both to the pager adapter and opens on the page named by the launching intent, or on the
+ * first page when the intent names none. Swiping fires onPageSelected,
  * which redraws the header. Tapping a tab calls back onDynamicsTabClick, which moves the pager, so
  * both paths end on the same highlighted index.
  */
 package com.talralio.apartmentsabc.v2.activity.friend;
 
-import android.content.res.Resources;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,12 +28,42 @@
  */
 public class DynamicsActivity extends MyActivity implements DynamicsTabView.OnDynamicsTabClickListener {
     /**
+     * The four lists in display order, which must match the tab order of the header. Each constant
+     * ties the type key of its fragment to the title of its page.
+     */
+    public enum Page {
+        COLLECT("favorite", R.string.dynamic_type_my_collect),
+        APPLAUD("likes", R.string.dynamic_type_my_applaud),
+        DYNAMIC("print", R.string.dynamic_type_my_dynamic),
+        FOLLOW("attention", R.string.dynamic_type_my_follow);
+
+        private final String type;
+        private final int titleId;
+
+        Page(String type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+    }
+
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
      * Pages in display order; page i here matches title i in initData and tab index i in the
      * header.
      */
     private List<MyFragment> fragments = new ArrayList<>();
     private ViewPager mViewPager;
     private DynamicsTabView dynamicsTabView;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, DynamicsActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, page.type);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -57,23 +89,21 @@
 
     @Override
     public void initData() {
-        Resources resources = getResources();
-        String[] titleStr = new String[]{resources.getString(R.string.dynamic_type_my_collect),
-                resources.getString(R.string.dynamic_type_my_applaud), resources.getString(R.string.dynamic_type_my_dynamic),
-                resources.getString(R.string.dynamic_type_my_follow)};
-
-        // The order of these type keys must match titleStr, since the adapter pairs fragments and
-        // titles by position.
-        fragments.add(DynamicsFragment.newInstance("favorite"));
-        fragments.add(DynamicsFragment.newInstance("likes"));
-        fragments.add(DynamicsFragment.newInstance("print"));
-        fragments.add(DynamicsFragment.newInstance("attention"));
+        Page[] pages = Page.values();
+        String[] titleStr = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titleStr[i] = getString(pages[i].titleId);
+            fragments.add(DynamicsFragment.newInstance(pages[i].type));
+        }
 
         mViewPager.setAdapter(new DynamicsPageAdapter(getSupportFragmentManager(), fragments, titleStr));
         // A limit equal to the page count (4) keeps every fragment alive once created, so
         // switching tabs does not rebuild a list.
         mViewPager.setOffscreenPageLimit(titleStr.length);
-        dynamicsTabView.setDynamicsTabBg(0);
+        // The page listener is not registered yet, so the header is told the start page directly.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        dynamicsTabView.setDynamicsTabBg(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,4 +128,17 @@
         // for the same index.
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Index of the page the launching intent asks for, or 0 when it names none or an unknown one.
+     */
+    private int getStartPage() {
+        String type = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        for (Page page : Page.values()) {
+            if (page.type.equals(type)) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
 }
